The request checks in the custom scale tests accept wrong numbers. A filter request for id 7010 passes as 701, and a new scale row numbered 10 passes as 1. The tests should fail when either number differs, so that a wrong id or sequence is caught.

Both tests look for numeric properties in the recorded request body with a plain substring search. For string properties this is exact, because the closing quote is part of the searched text: `"toRatingScale":"100"` cannot match a longer value. The two numeric fragments, `"requestId":701` and `"sequenceNo":1`, have nothing that marks where the number ends, so any value that merely starts with those digits also satisfies them. The comment above the filter check says the body must carry requestId 701, which is stricter than what the assertion enforces.

With a body holding `"requestId":7010`, the present `contains` call returns true and the check passes. Once the whole number is read, 7010 is compared with 701 and the check fails. In the same way, `"sequenceNo":12` passes for 1 today and is rejected afterwards. A body with `"requestId":701` passes in both cases, and a quoted `"701"` fails in both, which keeps the requirement that the id is sent as a number.

I could add a comma to each searched fragment, but that would tie the tests to the property order, since the last property of an object is followed by a brace. Parsing the body as JSON would be exact too, but it would make the tests depend on where `sequenceNo` is nested, which the present checks leave open. A small helper that finds the property by name, captures the full number and compares it keeps that freedom and serves both tests.

The comparison is made on doubles, so a body that writes 1 as `1.0` still passes, as it does with the substring search; only a different value is refused. If a property occurs several times, one matching occurrence is enough, which is also how the search behaves now. I give the numeric checks their own assertions, still with the body as the failure message, so that the failing line tells which kind of property is wrong. The string checks keep their exact fragments.

@@ -67,7 +67,8 @@
         // The filter request body must carry requestId 701 as a number and requestType `CG` as a
         // string.
         val asked = app.server.requests("/api/pms/setting/CustomRating/Filter").first().body
-        assertTrue(asked, asked.contains("\"requestId\":701") && asked.contains("\"requestType\":\"CG\""))
+        assertTrue(asked, hasNumber(asked, "requestId", 701))
+        assertTrue(asked, asked.contains("\"requestType\":\"CG\""))
     }
 
     @Test
@@ -94,7 +95,8 @@
         // `singleOrNull` keeps the wait polling if two saves reach the server.
         val sent = app.waitFor("the new scale") { app.server.requests("/api/pms/setting/CustomRating").singleOrNull() }
         assertEquals("POST", sent.method)
-        assertTrue(sent.body, listOf("\"customCodename\":\"Ten point\"", "\"sequenceNo\":1", "\"fromRatingScale\":\"0\"",
+        assertTrue(sent.body, hasNumber(sent.body, "sequenceNo", 1))
+        assertTrue(sent.body, listOf("\"customCodename\":\"Ten point\"", "\"fromRatingScale\":\"0\"",
             "\"toRatingScale\":\"100\"", "\"displayRatingScale\":\"10\"").all { it in sent.body })
         // the scales are asked for again with the new one
         app.waitFor("the scales again") { app.server.requests("/api/pms/setting/CustomRating/Filter").takeIf { it.size == 2 } }
@@ -138,6 +140,15 @@
     }
 
     /**
+     * Tells whether the JSON text `body` holds a property `name` with the number `value`. The whole
+     * number is read before it is compared, so 7010 does not pass for 701; a quoted value does not
+     * count as a number.
+     */
+    private fun hasNumber(body: String, name: String, value: Int): Boolean =
+        Regex("\"$name\":([-+.\\deE]+)").findAll(body)
+            .any { it.groupValues[1].toDouble() == value.toDouble() }
+
+    /**
      * Returns the first shown `TextView` whose text equals `text`, searching depth-first only
      * through the views of the nav host's child fragments.
      */
